The tests for the log panel, the parameter list and the link page repeat their setup by hand. Each one spells out how to reach the vehicle over Wi-Fi. The pause that the bar's buttons need is written twice, and both download tests open the parameter page and start the download with the same lines. One test also carries a long message listener in its middle. A change to any of these steps has to be made in several places, and the checks are hard to pick out. Have each step stated once, with every check and its timing unchanged.

The tests here check three different views, yet most of their opening lines are the same. Every one of them calls AppScreens.wifiToTheVehicle with the map and vehicle.listenTcp(0), so the detail of how the link is made stands in four places. None of the tests is about that detail; each only needs a link. I want the tests to say that they connect, and to have one place that says how.

The pause for the bar is the second repetition. Both settingsTab and the log test carry the comment that the bar's buttons take one click each 300 ms, followed by Thread.sleep(310) and then a click. The number and its reason belong together, and they belong to the act of clicking a bar button. If the interval ever changes, two sleeps have to be found and changed, and a missed one probably shows up as a click the bar ignores, which is a confusing way to fail.

The third repetition is the start of a download. Both parameter tests open the parameter tab through settingsTab, look up the progress bar by its long id and press syd_fragment_param_flash. Between those steps the first one also fetches the list, and the second has just finished setting up its listener, so it takes a careful read to see that the two start the download in exactly the same way.

I solve this with small private helpers in the class: connect for the link, clickOnBar for the pause and the click, startDownload for the parameter page and its flash button, and progressOf for the bar. I considered moving the connection into the set-up method, since every test needs it, but the order matters. The log test clicks the log button before the link exists, and the short-list test calls stopAfter on the vehicle before connecting. Connecting earlier would change what both of them exercise, so each test keeps making its own call at its own moment.

The pause does not go into click itself, although that would be the shortest way to share it. settingsTab clicks the bar button and then the tab straight afterwards, and only the first of those is preceded by a wait today. With the sleep inside click, every tab click would cost another 310 ms for a limit that the comment ascribes only to the bar. A separate clickOnBar keeps the slow path where it is needed and makes visible which clicks are subject to the limit.

The log test's first click stays a plain click. It is the first press in that test and has no wait before it now, so giving it one would only slow the test. The second press, after the link is up, becomes clickOnBar(R.id.syd_iv_log). The sleep still falls after the connection and directly before the click, so the two presses are at least 310 ms apart as before, and the comment that says so remains true.

The most delicate point is the press on the flash button. click finishes by idling the main looper, but both download tests call performClick on the button directly, with no idle afterwards. The full-download test then asserts at once that the bar is VISIBLE. If startDownload went through click, queued work could run before that assertion, and the test would no longer pin down what the press itself does. So startDownload keeps the bare performClick, and its comment tells the caller that the looper has not been run.

One order does change slightly. At present the progress bar, and in the full-download test the list as well, is looked up before the button is pressed; afterwards both are looked up on the same page object right after the press. Nothing idles in between, so the page is the one the press was made on. The only way this could matter is if the press itself replaced those views, and in that case the current lookup would hold a stale view, so I see no loss.

startDownload returns the page and not the bar, because the full-download test needs the page for the list too. The short-list test needs nothing but the bar, so it can hand the result straight to progressOf and drop its page variable. I prefer that to a helper returning a pair, or to fields filled in as a side effect, which would leave readers wondering which test has set them.

The short-list test has a different trouble: a message listener of several lines sits between connecting and opening the page. I move it into countListedValues, which takes the size of the full list and returns the AtomicInteger it increments. It is used once, so this is for legibility and not for reuse. The registration number 20, the null check on the packet, the ParamValue test and the comparison with the size all keep their meaning, and it still happens after the connection and before the page is opened.

Take a vehicle with 100 parameters. stopAfter receives 50. Under the present lines a ParamValue whose paramCount is 100 raises received by one, a reply whose paramCount is 1 does not, and the wait ends when received is 50. Under the new lines countListedValues(100) compares the same paramCount with 100, so the first message counts, the second does not, and the wait still ends at 50. With 101 parameters the integer division again gives 50 on both sides.

For the text of a view, the log test casts the first row to TextView and calls getText and toString itself, which is what the existing text helper does after looking up an id. I add a one-argument form for a view already in hand and let the two-argument form go through it. For a first row holding 飞控就绪, the present expression and text(log.getChildAt(0)) both give that string, so the assertion compares the same values. Calls with a page and an id keep working as they are.

Two comments need care. The overview at the top describes settingsTab, and it should mention the connecting and download steps too, since a reader meets the first in every test and the second in both download tests. In the short-list test the remark before the wait speaks of count / 2 of them, where them refers to the listener comment just above. Once that comment moves away the word has nothing to point at, so the remark has to name the list's values itself.

No new case is needed, because what the tests pin down is unchanged: the first status text, the bar visible straight after the press and gone when the download is done, the bar still visible after a short list, and the link page's first readings. What should be confirmed by running the class is mainly the timing, namely that the second log press is still accepted and that the immediate visibility check still sees the state right after the press. The helpers declare the exceptions their bodies can raise, and the tests already declare Exception, so no signature of a test changes.

@@ -2,9 +2,10 @@
  * Opens the map screen from the launcher with login skipped and connects it over Wi-Fi to a
  * Vehicle listening on TCP. It then checks three views fed by that link: the log panel's status
  * texts, the parameter list with its download progress, and the link page's counters.
- * settingsTab() opens settings and one tab and returns the page shown. stop() disconnects, closes
- * the vehicle and resets the static flags and listeners the screen set, because they outlive the
- * activity.
+ * connect() makes the link, and settingsTab() opens settings and one tab and returns the page
+ * shown. startDownload() opens the parameter page that way and starts its download. stop()
+ * disconnects, closes the vehicle and resets the static flags and listeners the screen set,
+ * because they outlive the activity.
  */
 package com.caldarel.uav.ui.map.ui;
 
@@ -73,43 +74,83 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Connects the map over Wi-Fi to the vehicle, which listens on TCP. */
+    private void connect() throws Exception {
+        AppScreens.wifiToTheVehicle(map, vehicle.listenTcp(0));
+    }
+
+    /** Clicks a button of the bar, late enough after an earlier click for the bar to take it. */
+    private void clickOnBar(int id) throws InterruptedException {
+        // the bar's buttons take one click each 300 ms
+        Thread.sleep(310);
+        click(id);
+    }
+
     /** Opens Settings and its tab. */
     private View settingsTab(int tab) throws InterruptedException {
-        // the bar's buttons take one click each 300 ms
-        Thread.sleep(310);
-        click(R.id.syd_iv_setting);
+        clickOnBar(R.id.syd_iv_setting);
         click(tab);
         return ((ViewGroup) map.findViewById(R.id.syd_setting_fl)).getChildAt(0);
     }
 
+    /**
+     * Opens the parameter page and starts the download with its flash button. The main looper is
+     * not run after the click, so the page returned is as the click left it.
+     */
+    private View startDownload() throws InterruptedException {
+        View page = settingsTab(R.id.syd_fragment_param_tag);
+        page.findViewById(R.id.syd_fragment_param_flash).performClick();
+        return page;
+    }
+
+    private static ProgressBar progressOf(View page) {
+        return page.findViewById(R.id.npb_progress_down_load_params);
+    }
+
+    /** Counts the values of the vehicle's parameter list that arrive from now on. */
+    private static AtomicInteger countListedValues(int listSize) {
+        AtomicInteger received = new AtomicInteger();
+        // Counts only ParamValue messages whose paramCount equals the full list's count, so the
+        // single CRUISE_SPEED answer is not mistaken for an entry of the list.
+        ConnectionEventBus.getInstance().registerMessageListener(20, (text, packet, bean) -> {
+            // the list's own values; the settings page's CRUISE_SPEED reply may come late
+            if (packet != null && packet.getPayload() instanceof ParamValue
+                    && ((ParamValue) packet.getPayload()).paramCount() == listSize) {
+                received.incrementAndGet();
+            }
+        });
+        return received;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return text(page.findViewById(id));
     }
 
     @Test
     public void theLogPanelListsTheVehiclesStatusTexts() throws Exception {
         click(R.id.syd_iv_log);
-        AppScreens.wifiToTheVehicle(map, vehicle.listenTcp(0));
-        // the bar's buttons take one click each 300 ms
-        Thread.sleep(310);
+        connect();
         // The log button is clicked again once the link is up, at least 310 ms after its first
         // click. The list then fills from the vehicle, and its first row holds the vehicle's first
         // status text.
-        click(R.id.syd_iv_log);
+        clickOnBar(R.id.syd_iv_log);
         ViewGroup log = map.findViewById(R.id.syd_rlv_log);
         waitFor(() -> log.getChildCount() > 0);
-        assertEquals("飞控就绪", ((TextView) log.getChildAt(0)).getText().toString());
+        assertEquals("飞控就绪", text(log.getChildAt(0)));
     }
 
     @Test
     public void downloadingFillsTheParameterListAsTheProgressRunsToTheEnd() throws Exception {
-        AppScreens.wifiToTheVehicle(map, vehicle.listenTcp(0));
-        View page = settingsTab(R.id.syd_fragment_param_tag);
-        ProgressBar progress = page.findViewById(R.id.npb_progress_down_load_params);
-        ViewGroup list = page.findViewById(R.id.syd_fragment_param_list);
+        connect();
         // The flash button starts the download; the progress bar shows at once and hides when it
         // is done.
-        page.findViewById(R.id.syd_fragment_param_flash).performClick();
+        View page = startDownload();
+        ProgressBar progress = progressOf(page);
+        ViewGroup list = page.findViewById(R.id.syd_fragment_param_list);
         assertEquals(View.VISIBLE, progress.getVisibility());
         waitFor(() -> progress.getVisibility() == View.GONE);
         // The bar ends at 100 only when the whole list has arrived.
@@ -130,22 +171,11 @@
         int count = vehicle.parameters.count();
         // The vehicle sends only the first half of its list and then stops.
         vehicle.parameters.stopAfter(count / 2);
-        AppScreens.wifiToTheVehicle(map, vehicle.listenTcp(0));
-        AtomicInteger received = new AtomicInteger();
-        // Counts only ParamValue messages whose paramCount equals the full list's count, so the
-        // single CRUISE_SPEED answer is not mistaken for an entry of the list.
-        ConnectionEventBus.getInstance().registerMessageListener(20, (text, packet, bean) -> {
-            // the list's own values; the settings page's CRUISE_SPEED reply may come late
-            if (packet != null && packet.getPayload() instanceof ParamValue
-                    && ((ParamValue) packet.getPayload()).paramCount() == count) {
-                received.incrementAndGet();
-            }
-        });
-        View page = settingsTab(R.id.syd_fragment_param_tag);
-        ProgressBar progress = page.findViewById(R.id.npb_progress_down_load_params);
-        page.findViewById(R.id.syd_fragment_param_flash).performClick();
-        // After count / 2 of them arrive, the main looper runs once more so the bar has taken in
-        // the last one.
+        connect();
+        AtomicInteger received = countListedValues(count);
+        ProgressBar progress = progressOf(startDownload());
+        // After count / 2 of the list's values arrive, the main looper runs once more so the bar
+        // has taken in the last one.
         waitFor(() -> received.get() == count / 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -164,7 +194,7 @@
 
     @Test
     public void theLinkPageFollowsTheTraffic() throws Exception {
-        AppScreens.wifiToTheVehicle(map, vehicle.listenTcp(0));
+        connect();
         View page = settingsTab(R.id.syd_fragment_link_tag);
         assertEquals("WIFI", text(page, R.id.syd_fragment_link_channel));
         // On Wi-Fi the channel reads WIFI and the signal reads 100.
